The change-password form can refuse to submit without showing the user why. Its validity check leans on one flag that only records the most recently edited field, and the watcher judges fields by focus. If the new password is edited after the confirmation already matched, the mismatch is never flagged, and pressing submit does nothing visible. Clearing fields from code after a result can also paint a still-focused field with a "cannot be empty" error, and a wrong current password is not underlined in red.

Each field should be judged from its own text. Submit should mark every failing field with the right message, and fields cleared after a result should return to a neutral state.

Right now the three password fields share one TextWatcher. In afterTextChanged it decides which field changed by asking which one is focused, then updates that field's label and underline and writes the result into checkInfo. That one Boolean is shared by the whole form, so it only says whether the last watcher pass was happy. The submit gate in action combines several things with ||: the empty checks, the trimmed length below 6, the raw equality of the new password and the confirmation, and !checkInfo.

When the gate fails, the block inside it re-marks only empty fields. A new password that is too short, or a confirmation that does not match, keeps whatever label the watcher last gave it. The comment above that block admits this.

That leads to a silent failure. Suppose the user types "abcdefg" into the new password and "abcdefg" into the confirmation. The confirmation branch sees a match, hides tv_enter_submit and sets checkInfo to true. The user then goes back and changes the new password to "abcdefh". The new-password branch only ever clears the confirmation's error when the two texts are equal, and it never raises one. Its length check passes, so checkInfo becomes true, and tv_enter_submit stays hidden.

On submit, the equality test fails and the gate is entered. None of the three fields is empty, so nothing is marked, and the method returns. The request is not sent, no label appears and no snackbar is shown.

The result callbacks have a second problem. The success branch and the wrong-password branch both empty fields with setText(""). The watcher reacts to that programmatic text only if the emptied field still has focus. hideKeyboard probably does not clear focus, so if the user's cursor was still in the new password field, the wrong-password result runs the new-password branch on an empty field. That branch turns view_2 red, shows can_not_null next to the password_wrong message, and sets checkInfo to false.

The success branch also handles the views unevenly. It hides tv_enter_current, tv_show_new and tv_show_submit, but leaves tv_show_current and every underline color as they were. The wrong-password branch shows password_wrong on tv_enter_current but never colors view_1 red, unlike every other error the screen shows.

The root cause is that validity is stored as history instead of being computed from the fields. I want to replace checkInfo with three checks that each read their field's current text and return whether it is valid. These are validateCurrentPassword, validateNewPassword and validateConfirmPassword. Each check also sets the field's label, underline and show/hide caption to match. The label and underline handling is identical everywhere, so it goes into showFieldError and clearFieldError, which use the same colorTextRed and colorGray resources as today.

Submit then calls all three checks, each result stored in its own local, and blocks the request if any returns false. Storing them separately matters: chaining the calls with || would short-circuit, and the later fields would never be marked.

I considered keeping the single watcher and extending the submit block with two more re-mark branches, one for too short and one for mismatch. That would close the silent case on submit, but checkInfo would stay a second, inconsistent source of truth. The focus dispatch would still misfire on programmatic setText. Computing validity directly makes checkInfo unnecessary, and per-field watchers make the focus test unnecessary too.

Each field gets its own watcher, built from a small abstract FieldWatcher that implements TextWatcher. It keeps the two empty callbacks and calls validate() from afterTextChanged. The new-password watcher also re-checks the confirmation whenever the confirmation holds text. This fixes the "abcdefh" case while typing: as soon as the new password diverges, tv_enter_submit shows match_submit_password and view_3 turns red.

When the confirmation is empty and the new password becomes empty, the new-password watcher clears the confirmation's error. Today that happens through the "equal texts" branch. When the confirmation is empty but the new password has text, I deliberately leave the confirmation alone. Otherwise the user would see a "cannot be empty" error on a field they have not reached yet.

For programmatic clears I add a private isResettingFields flag and a resetField helper. The helper sets the flag, empties the field, clears the flag, returns the label and underline to neutral, and hides the show/hide caption. FieldWatcher returns early while the flag is set. After success, all three fields go through resetField, so tv_show_current is now hidden as well. After a wrong password, the two new-password fields are reset, and the current field gets showFieldError with password_wrong, which now also colors view_1 red. The labels end INVISIBLE rather than GONE, which matches how the watcher has always hidden them, so the layout does not jump.

Some rules must be preserved exactly. The current password is valid when its trimmed text is non-empty. The new password is judged on trimmed text: empty gives can_not_null with the caption hidden; fewer than 6 characters gives invalid_password with the caption kept visible; otherwise it is valid. I name the 6 as MIN_PASSWORD_LENGTH. The confirmation is compared untrimmed against the raw new password, so "abcdef " against "abcdef" is still a mismatch.

validateConfirmPassword takes a strict parameter. While typing it is false, so an empty confirmation is neutral when the new password is also empty, as today. On submit it is true, so an empty confirmation is always an error, which matches the old gate. A new password made only of spaces is labeled can_not_null on submit, as the old re-mark block did.

One side effect is that a valid current password re-checked on submit loses a stale password_wrong label. That is acceptable, because the next result will set it again if the password is still wrong.

The comments that described the shared watcher, focus dispatch and checkInfo become false, so the file header, the initUI comment and the field documentation need new text. Nothing outside the class relies on checkInfo or the old textWatcher field. action(View) and every bound view and string keep their names, so the binding class and the launch from UpdateProfileActivity are unaffected. The request itself is unchanged: the same executeOnExecutor call with the access token, the trimmed current password and the trimmed new password.

Tests should pin down a few cases. First, the "abcdefg" then "abcdefh" sequence should show match_submit_password, both as soon as the new password changes and after submit, with no request started. Second, submitting with current "x", new "abc" and confirmation "abc" should mark the new field with invalid_password while the current and confirmation fields stay neutral. Third, a wrong-password result while the new field has focus should show only password_wrong and a red view_1, with the new-password fields empty and neutral. Fourth, a success result should leave all three captions hidden and all underlines gray.

@@ -1,9 +1,10 @@
 /*
  * Screen where a signed-in user changes their password. onCreate applies the stored theme, reads
- * the access token from the saved profile JSON and attaches one shared TextWatcher to the three
- * password fields. That watcher checks whichever field has focus, shows or hides its error label,
- * colors its underline, and sets the shared checkInfo flag. The click handler toggles masking for
- * each field, or on submit re-checks every field and, when a network is available, runs
+ * the access token from the saved profile JSON and attaches a TextWatcher to each of the three
+ * password fields. Each watcher re-checks its own field from its current text, shows or hides its
+ * error label and colors its underline; editing the new password also re-checks a non-empty
+ * confirmation. The click handler toggles masking for each field, or on submit re-checks every
+ * field, marking each failing one, and, when a network is available, runs
  * UpdatePasswordHelper on the thread pool with the token, current password and new password. The
  * helper's first callback sets isLoading, which blocks every click; the second clears it and
  * branches on the result code.
@@ -96,12 +97,14 @@
     private String accessToken;
 
     /**
-     * A single flag shared by all three fields, so it holds only the result of the latest watcher
-     * pass. Example: the new password is flagged too short (false), then the user edits the
-     * current password to a non-empty value, which sets it to true again; the explicit length and
-     * match checks on submit still catch the short new password.
-     */
-    private Boolean checkInfo = false;
+     * Minimum length of the new password, counted on the trimmed text that is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True while the form empties its own fields after a result, so the watchers do not flag the
+     * emptied fields as errors. Validity itself is never stored; it is computed from the texts.
+     */
+    private boolean isResettingFields = false;
     /**
      * Each toggle starts false, meaning the field is masked; action flips it and swaps the field's
      * transformation method.
@@ -149,17 +152,103 @@
     }
 
     /**
-     * The same watcher instance is added to all three fields, which is why the watcher decides
-     * which field changed by checking focus rather than by looking at its Editable argument.
+     * Each field has its own watcher, so a watcher always knows which field changed and judges it
+     * from its current text, whatever has focus.
      */
     private void initUI(){
         setSupportActionBar(toolbar);
         if(getSupportActionBar()!=null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        et_current_password.addTextChangedListener(textWatcher);
-        et_new_password.addTextChangedListener(textWatcher);
-        et_new_password_submit.addTextChangedListener(textWatcher);
+        et_current_password.addTextChangedListener(currentPasswordWatcher);
+        et_new_password.addTextChangedListener(newPasswordWatcher);
+        et_new_password_submit.addTextChangedListener(confirmPasswordWatcher);
+    }
+
+    /**
+     * The current password only has to hold some non-space text. The show/hide caption is hidden
+     * while the field is empty.
+     */
+    private boolean validateCurrentPassword(){
+        if(et_current_password.getText().toString().trim().length()==0){
+            showFieldError(tv_enter_current, view_1, can_not_null);
+            tv_show_current.setVisibility(View.GONE);
+            return false;
+        }
+        clearFieldError(tv_enter_current, view_1);
+        tv_show_current.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The new password is judged on its trimmed text. Unlike the empty case, the show/hide
+     * caption stays visible while the too-short error is displayed, so the user can check what
+     * they typed.
+     */
+    private boolean validateNewPassword(){
+        String newPassword = et_new_password.getText().toString().trim();
+        if(newPassword.length()==0){
+            showFieldError(tv_enter_new, view_2, can_not_null);
+            tv_show_new.setVisibility(View.GONE);
+            return false;
+        }
+        tv_show_new.setVisibility(View.VISIBLE);
+        if(newPassword.length() < MIN_PASSWORD_LENGTH){
+            showFieldError(tv_enter_new, view_2, invalid_password);
+            return false;
+        }
+        clearFieldError(tv_enter_new, view_2);
+        return true;
+    }
+
+    /**
+     * The comparison uses the raw text, untrimmed, so "abcdef " against "abcdef" counts as a
+     * mismatch even though only the trimmed new password is sent. While typing (strict false), an
+     * empty confirmation is neutral if the new password is empty too; on submit (strict true) an
+     * empty confirmation is always an error.
+     */
+    private boolean validateConfirmPassword(boolean strict){
+        String confirm = et_new_password_submit.getText().toString();
+        if(confirm.length()==0){
+            tv_show_submit.setVisibility(View.GONE);
+            if(!strict && et_new_password.getText().toString().length()==0){
+                clearFieldError(tv_enter_submit, view_3);
+            }
+            else{
+                showFieldError(tv_enter_submit, view_3, can_not_null);
+            }
+            return false;
+        }
+        tv_show_submit.setVisibility(View.VISIBLE);
+        if(!confirm.equals(et_new_password.getText().toString())){
+            showFieldError(tv_enter_submit, view_3, match_submit_password);
+            return false;
+        }
+        clearFieldError(tv_enter_submit, view_3);
+        return true;
+    }
+
+    private void showFieldError(TextView label, View underline, String message){
+        label.setVisibility(View.VISIBLE);
+        label.setText(message);
+        underline.setBackgroundColor(getResources().getColor(R.color.colorTextRed));
+    }
+
+    private void clearFieldError(TextView label, View underline){
+        label.setVisibility(View.INVISIBLE);
+        underline.setBackgroundColor(getResources().getColor(R.color.colorGray));
+    }
+
+    /**
+     * Empties a field from code without its watcher flagging it, then returns it to the neutral
+     * state with its show/hide caption hidden.
+     */
+    private void resetField(EditText field, TextView label, View underline, TextView showLabel){
+        isResettingFields = true;
+        field.setText("");
+        isResettingFields = false;
+        clearFieldError(label, underline);
+        showLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,36 +276,13 @@
         switch (view.getId()){
             case R.id.tv_change_password:
                 GlobalHelper.hideKeyboard(this);
-                // This blocks the request when a field is empty, the new password is too short or
-                // does not match the confirmation, or the last watcher pass flagged an error. The
-                // current password is trimmed before the empty check, but the other two fields are not.
-                if(et_current_password.getText().toString().trim().length()==0||et_new_password.getText().length()==0||et_new_password_submit.getText().length()==0||!checkInfo
-                        ||et_new_password.getText().toString().trim().length() < 6||!et_new_password_submit.getText().toString().equals(et_new_password.getText().toString())) {
-                    // Only empty fields are re-marked here. A new password that is too short or
-                    // does not match keeps whatever label the watcher last set for it.
-                    if(et_current_password.getText().toString().trim().length()==0){
-                        checkInfo = false;
-                        tv_enter_current.setVisibility(View.VISIBLE);
-                        tv_enter_current.setText(can_not_null);
-                        view_1.setBackgroundColor(getResources().getColor(R.color.colorTextRed));
-                    }
-                    // Unlike the gate above, this check trims the new password, so a value made
-                    // only of spaces is labeled empty; the gate already rejects it through the
-                    // trimmed length below 6.
-                    if(et_new_password.getText().toString().trim().length()==0){
-                        checkInfo = false;
-                        tv_enter_new.setVisibility(View.VISIBLE);
-                        tv_enter_new.setText(can_not_null);
-                        view_2.setBackgroundColor(getResources().getColor(R.color.colorTextRed));
-
-                    }
-
-                    if(et_new_password_submit.getText().toString().length()==0){
-                        checkInfo = false;
-                        tv_enter_submit.setVisibility(View.VISIBLE);
-                        tv_enter_submit.setText(can_not_null);
-                        view_3.setBackgroundColor(getResources().getColor(R.color.colorTextRed));
-                    }
+                // Every field is checked on its own from its current text, so each failing field
+                // shows its own message: empty, too short, or not matching the new password. All
+                // three checks always run, and an empty confirmation is always an error here.
+                boolean currentValid = validateCurrentPassword();
+                boolean newValid = validateNewPassword();
+                boolean confirmValid = validateConfirmPassword(true);
+                if(!currentValid || !newValid || !confirmValid) {
                     return;
                 }
                 else{
@@ -237,16 +303,14 @@
                             public void itemClicked(int value) {
                                 isLoading = false;
                                 progress_bar.setVisibility(View.INVISIBLE);
-                                // On success, all three fields are emptied and their labels hidden
-                                // before a confirmation dialog is built.
+                                // On success, all three fields are emptied and returned to the
+                                // neutral state, with their show/hide captions hidden, before a
+                                // confirmation dialog is built.
                                 if(value == UpdatePasswordHelper.RESULT_SUCCESS){
                                     // update success
-                                    et_current_password.setText("");
-                                    tv_enter_current.setVisibility(View.GONE);
-                                    et_new_password.setText("");
-                                    tv_show_new.setVisibility(View.GONE);
-                                    et_new_password_submit.setText("");
-                                    tv_show_submit.setVisibility(View.GONE);
+                                    resetField(et_current_password, tv_enter_current, view_1, tv_show_current);
+                                    resetField(et_new_password, tv_enter_new, view_2, tv_show_new);
+                                    resetField(et_new_password_submit, tv_enter_submit, view_3, tv_show_submit);
                                     // The dialog reuses the dialog_signout layout, replacing its
                                     // title, message and button texts with the password-change
                                     // strings and showing its tv_word title.
@@ -308,15 +372,13 @@
                                 }
                                 else if(value == UpdatePasswordHelper.RESULT_WRONG_PASSWORD){
                                     // password wrong
-                                    tv_enter_current.setVisibility(View.VISIBLE);
                                     // The current password text is kept so the user can correct
-                                    // it; the two new password fields are cleared and must be
-                                    // typed again.
-                                    tv_enter_current.setText(password_wrong);
-                                    et_new_password.setText("");
-                                    tv_show_new.setVisibility(View.GONE);
-                                    et_new_password_submit.setText("");
-                                    tv_show_submit.setVisibility(View.GONE);
+                                    // it and is marked like any other error; the two new password
+                                    // fields are cleared to the neutral state and must be typed
+                                    // again.
+                                    showFieldError(tv_enter_current, view_1, password_wrong);
+                                    resetField(et_new_password, tv_enter_new, view_2, tv_show_new);
+                                    resetField(et_new_password_submit, tv_enter_submit, view_3, tv_show_submit);
                                 }
                                 else{
                                     // something went wrong
@@ -375,10 +437,10 @@
     }
 
     /**
-     * Only afterTextChanged does any work. Each branch hides or shows the field's error label,
-     * colors its underline gray or red and sets checkInfo.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
+     * Base for the three field watchers. Only afterTextChanged does any work, and nothing runs
+     * while the form empties its own fields after a result.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -391,98 +453,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the focused field is judged. Text set from code on a field without focus, as in
-            // the success and wrong-password branches, does not run any of these checks for that
-            // field.
-            if(et_current_password.isFocused()){
-                if(et_current_password.getText().toString().trim().length()==0){
-                    checkInfo = false;
-                    tv_enter_current.setVisibility(View.VISIBLE);
-                    tv_enter_current.setText(can_not_null);
-                    view_1.setBackgroundColor(getResources().getColor(R.color.colorTextRed));
-                    // The show/hide label is hidden while the field is empty and comes back as
-                    // soon as it holds any non-space text.
-                    tv_show_current.setVisibility(View.GONE);
-                }
-                else{
-                    checkInfo = true;
-                    tv_enter_current.setVisibility(View.INVISIBLE);
-                    view_1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    tv_show_current.setVisibility(View.VISIBLE);
-                }
+            if(isResettingFields) return;
+            validate();
+        }
+
+        abstract void validate();
+    }
+
+    TextWatcher currentPasswordWatcher = new FieldWatcher() {
+        @Override
+        void validate() {
+            validateCurrentPassword();
+        }
+    };
+
+    TextWatcher newPasswordWatcher = new FieldWatcher() {
+        @Override
+        void validate() {
+            validateNewPassword();
+            // Once the confirmation holds text it is re-checked on every change of the new
+            // password, so a mismatch shows up whichever of the two fields is edited last. An
+            // empty confirmation is only returned to neutral when the new password is empty too,
+            // so it is not flagged before the user reaches it.
+            if(et_new_password_submit.getText().length() > 0){
+                validateConfirmPassword(false);
             }
-            else if(et_new_password.isFocused()){
-                // Typing in the new password field can clear the confirmation's error once both
-                // texts are equal, but it never raises that error; a mismatch is only flagged
-                // while the confirmation field itself is edited.
-                if(et_new_password_submit.getText().toString().equals(et_new_password.getText().toString())){
-                    // check when renew password match
-                    tv_enter_submit.setVisibility(View.INVISIBLE);
-                    view_3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                }
-
-                if(et_new_password.getText().toString().trim().length()==0){
-                    checkInfo = false;
-                    tv_enter_new.setVisibility(View.VISIBLE);
-                    tv_enter_new.setText(can_not_null);
-                    view_2.setBackgroundColor(getResources().getColor(R.color.colorTextRed));
-                    tv_show_new.setVisibility(View.GONE);
-                }
-                else{
-                    // The minimum length is 6, counted on the trimmed text that is sent.
-                    if(et_new_password.getText().toString().trim().length() < 6){
-                        checkInfo = false;
-                        tv_enter_new.setVisibility(View.VISIBLE);
-                        tv_enter_new.setText(invalid_password);
-                        view_2.setBackgroundColor(getResources().getColor(R.color.colorTextRed));
-                        // Unlike the empty case, the show/hide label stays visible while the
-                        // too-short error is displayed, so the user can check what they typed.
-                        tv_show_new.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        checkInfo = true;
-                        tv_enter_new.setVisibility(View.INVISIBLE);
-                        view_2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                        tv_show_new.setVisibility(View.VISIBLE);
-                    }
-                }
+            else if(et_new_password.getText().length()==0){
+                clearFieldError(tv_enter_submit, view_3);
             }
-            else if(et_new_password_submit.isFocused()){
-                // An empty confirmation is treated as an error only when the new password field
-                // has text; if both are empty, the confirmation is shown as neutral and checkInfo
-                // is left unchanged.
-                if(et_new_password_submit.getText().toString().length()==0){
-                    if(et_new_password.getText().toString().length()==0){
-                        tv_enter_submit.setVisibility(View.INVISIBLE);
-                        view_3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    }
-                    else{
-                        checkInfo = false;
-                        tv_enter_submit.setVisibility(View.VISIBLE);
-                        tv_enter_submit.setText(can_not_null);
-                        view_3.setBackgroundColor(getResources().getColor(R.color.colorTextRed));
-                    }
-                    tv_show_submit.setVisibility(View.GONE);
-                }
-                else{
-                    // The comparison uses the raw text, untrimmed, so "abcdef " against "abcdef"
-                    // counts as a mismatch here and in the submit gate, even though only the
-                    // trimmed new password is sent.
-                    if(!et_new_password_submit.getText().toString().equals(et_new_password.getText().toString())){
-                        checkInfo = false;
-                        tv_enter_submit.setVisibility(View.VISIBLE);
-                        tv_enter_submit.setText(match_submit_password);
-                        view_3.setBackgroundColor(getResources().getColor(R.color.colorTextRed));
-                        tv_show_submit.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        checkInfo = true;
-                        tv_enter_submit.setVisibility(View.INVISIBLE);
-                        view_3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                        tv_show_submit.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        }
+    };
+
+    TextWatcher confirmPasswordWatcher = new FieldWatcher() {
+        @Override
+        void validate() {
+            validateConfirmPassword(false);
         }
     };
 }
